Screens built on this base fragment have no say in how a failed request is shown. The common error handling always raises a short toast, so a screen that wants the text inline, or wants to react differently to a lost connection, must repeat the whole mapping from failure to message. Let a screen decide how the chosen message is displayed, and keep the toast as the default. Also, when fetching a fresh token pair fails after sign-out, the loading dialog just disappears and the user learns nothing. That failure should be reported with the general error texts.

The two error helpers, commonPhpNetwork and commonNetwork, each do two jobs at once. They decide which text fits a RetrofitException, and they put that text into the shared toast. The second job is written out in full in every branch: build the toast if it is null, otherwise replace its text, then show it. That sequence stands three times in the first helper and four times in the second, and nothing differs between the copies except the message.

Because the display step sits inside the branches, a subclass has no point at which it can step in. A screen that wants an error inside an empty list, say, can either accept the toast or override a whole helper and rewrite the kind checks, the handshake case and the parsing of the error body. Screens such as ListCastFragment and ListReviewFragment already call commonNetwork from their error callbacks, so the entry points are in use and should stay as they are. What is missing is a narrower step behind them.

The token path has a related gap. When the request in getTokenJwtNon fails, the callback prints the stack trace and hides the loading dialog, and that is all. The method signs the user out first, and its comment states that jwtInterface is never called on failure. From the user's side the spinner vanishes, the expected action does not happen, and no text explains why. CommonProductSearchFragment and CommonReviewSearchFragment both go through this method, so the silence affects real screens.

I split the display out into one protected method, showNetworkError, which takes the context, the RetrofitException and the chosen message. The helpers keep deciding the wording and call it with the result. Its default body is the very sequence that is repeated today, including the reuse of an existing toast, so a screen that overrides nothing shows the same texts for the same failures as before.

Passing the exception along with the message matters. With only the text, an override that wants to offer a retry for a lost connection would have to compare strings to recognise the case. With the exception at hand it can ask getKind(), just as the helpers do. I prefer handing over the object itself to inventing a new error code, since both helpers already hold it at the moment they choose the message.

I declare the message as CharSequence rather than String. That is what Toast.makeText and setText accept, so both getString results and error.getMessage() fit without any conversion. It also means an override can pass the value directly to a TextView, which takes the same type. Nothing about the texts themselves changes on the way through.

Another route would be a callback parameter on commonNetwork and commonPhpNetwork. It would let each call choose its own display, but every call site that wants something other than the toast would have to pass it, and the choice belongs to the screen rather than to a single request. An overridable method matches how this base class is already used, by extension, and leaves both public signatures alone. A screen that still wants the toast for some failures can call super for those.

For the token failure I reuse an existing helper instead of adding a third mapping. The choice is between the two, and I take commonPhpNetwork. On an HTTP failure it shows common_error without reading the response body, whereas commonNetwork parses the body and shows the server's own message. A token request is something the user never asked for by name, so a server sentence about it probably helps nobody. It also avoids relying on that endpoint's error body having the GlowpickHttpErrorResponse shape, which I would otherwise have to check.

The order inside that callback deserves care. I hide the loading dialog first and report second, so the dialog is gone before any message appears, and a problem in an overriding display method cannot leave the spinner up. The explicit printStackTrace() call becomes unnecessary there, because commonPhpNetwork prints the throwable as its first statement. Keeping both would write the same trace twice. jwtInterface still receives nothing on failure, since existing callers may treat any call to ok as a cue to continue.

Take a connection loss during the token request, a RetrofitException of kind NETWORK. Under the present lines the trace is printed, the dialog closes, and the screen is silent. Under the new lines the dialog closes, the trace is printed, and showNetworkError receives the network_error text, which by default lands in a short toast. If the throwable is, for example, a plain IllegalStateException, the instanceof check fails in the helper, so it is still only printed and no message appears.

Take next an HTTP failure in commonNetwork whose body parses to the message "Closed". Today the toast reads "Closed", either as a new toast or as new text in the existing one. With the new lines the default method does exactly that, and an override gets "Closed" together with the exception. If the body cannot be read, the IOException branch still prints and falls back to common_error, only now through the same method. I keep the call inside the try block so that this fallback covers the same ground as before.

Lifecycle needs a thought because the token callback now calls getString, which requires an attached fragment. The subscription is put into compositeSubscription, which, as the class comment says, onDestroyView clears together with the shared toast, so a late failure normally does not reach a destroyed view. The toast field itself stays private and keeps its lifetime. An override that draws into views has to respect its own view lifetime, as any callback here does.

Some comments have to follow. The one on the toast field says that both error helpers share it, while after the split it belongs to the default display. The one on getTokenJwtNon describes failure as printing and hiding only, which would be wrong. The class comment gains a sentence saying who words an error and who shows it, so that the author of a new screen finds the override point without reading the helpers.

A test should use a small subclass that records what showNetworkError receives. It should pin network_error for NETWORK, time_error for UNEXPECTED caused by an SSLHandshakeException and nothing for an unexpected failure with another cause, through both helpers. For HTTP it should expect common_error from commonPhpNetwork and the parsed message from commonNetwork. A failing token request should then produce one recorded message and no call to ok. With the default in place, two failures in a row should leave a single toast carrying the second text.

@@ -5,6 +5,8 @@
  * the shared toast before it reports viewkey to AdsManager. logout clears local preferences and
  * tokens, re-registers the device, and signs out of the Facebook, Kakao, Naver and Google SDKs.
  * getTokenJwtNon runs logout and then fetches a fresh token pair for the device's Android id.
+ * commonPhpNetwork and commonNetwork choose the text for a failed request and showNetworkError
+ * displays it, as a toast unless a subclass overrides it.
  */
 package com.galtevik.glowmee.ui.base;
 
@@ -69,8 +71,8 @@
      */
     private Context       context;
     /**
-     * Both error helpers share this one toast, so repeated errors replace its text instead of
-     * queueing new toasts; onDestroyView cancels it and sets it to null.
+     * The default showNetworkError keeps to this one toast, so repeated errors replace its text
+     * instead of queueing new toasts; onDestroyView cancels it and sets it to null.
      */
     private Toast toast;
 
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Displays the message that commonPhpNetwork or commonNetwork chose for a failed request. The
+     * default is the shared toast. A screen with its own place for errors, such as an inline
+     * label, can override this and need not call super; the exception tells it which kind of
+     * failure the message stands for.
+     */
+    protected void showNetworkError(Context context, RetrofitException exception, CharSequence message) {
+        // Reuse the existing toast when there is one, so a burst of errors updates a single
+        // toast.
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /**
      * Maps each RetrofitException kind to a fixed string. NETWORK shows network_error. HTTP shows
      * common_error without reading the body. UNEXPECTED shows time_error only when its cause is an
      * SSL handshake failure. Any other throwable or kind only prints its stack trace.
@@ -206,28 +225,11 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) throwable;
             if (exception.getKind() == RetrofitException.Kind.NETWORK) {
-                // Reuse the existing toast when there is one, so a burst of errors updates a
-                // single toast.
-                if (toast == null) {
-                    toast = Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(getString(R.string.network_error));
-                }
-                toast.show();
+                showNetworkError(context, exception, getString(R.string.network_error));
             } else if (exception.getKind() == RetrofitException.Kind.HTTP) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(getString(R.string.common_error));
-                }
-                toast.show();
+                showNetworkError(context, exception, getString(R.string.common_error));
             } else if (exception.getKind() == RetrofitException.Kind.UNEXPECTED && exception.getCause() instanceof SSLHandshakeException) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, getString(R.string.time_error), Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(getString(R.string.time_error));
-                }
-                toast.show();
+                showNetworkError(context, exception, getString(R.string.time_error));
             }
         }
     }
@@ -241,39 +243,19 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) throwable;
             if (exception.getKind() == RetrofitException.Kind.NETWORK) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(getString(R.string.network_error));
-                }
-                toast.show();
+                showNetworkError(context, exception, getString(R.string.network_error));
             } else if (exception.getKind() == RetrofitException.Kind.HTTP) {
                 try {
                     // If the body cannot be read as GlowpickHttpErrorResponse, the IOException
                     // branch falls back to common_error.
                     GlowpickHttpErrorResponse error = exception.getErrorBodyAs(GlowpickHttpErrorResponse.class);
-                    if (toast == null) {
-                        toast = Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(error.getMessage());
-                    }
-                    toast.show();
+                    showNetworkError(context, exception, error.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (toast == null) {
-                        toast = Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(getString(R.string.common_error));
-                    }
-                    toast.show();
+                    showNetworkError(context, exception, getString(R.string.common_error));
                 }
             } else if (exception.getKind() == RetrofitException.Kind.UNEXPECTED && exception.getCause() instanceof SSLHandshakeException) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, getString(R.string.time_error), Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(getString(R.string.time_error));
-                }
-                toast.show();
+                showNetworkError(context, exception, getString(R.string.time_error));
             }
         }
     }
@@ -316,7 +298,8 @@
     /**
      * Signs out first, then requests a new access and refresh token pair for this device's Android
      * id. On success both tokens are stored and jwtInterface.ok(true) is called. On failure the
-     * error is printed and the loading dialog is hidden, and jwtInterface is never called.
+     * loading dialog is hidden and the error goes through commonPhpNetwork, which prints it and
+     * tells the user; jwtInterface is never called.
      */
     protected void getTokenJwtNon(final JwtInterface jwtInterface) {
         logout();
@@ -333,8 +316,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
                         CDialog.hideLoading();
+                        // The user did not ask for a token, so the fixed texts are shown here
+                        // rather than the server's own message.
+                        commonPhpNetwork(getContext(), throwable);
                     }
                 });
         compositeSubscription.add(subscription);
